Ad-state updates stop working when the same tool dialog is shown a second time. After the first dismissal, a re-shown dialog no longer reacts to ads finishing loading: the ads button can stay disabled and the loading dots frozen. Each showing should track the ads loading state again, and all of that tracking should stop whenever the dialog leaves the screen.

Right now the subscription to `params.loadingObservable` is made once, in `onCreate`, and added to the `disposables` composite. The dismiss listener tears everything down: it calls `disposables.dispose()`, disposes `loadingSubscription`, and emits on `dismissSubject`. `onCreate` runs only once per dialog instance, but a dialog can be shown again after dismissal, and the fragments probably keep their `PaintDialog` in a field. On the second showing nothing subscribes again. Worse, `dispose()` leaves the composite permanently disposed, so anything later added to it is disposed immediately. Simply subscribing again somewhere else would still fail silently.

A concrete case: the dialog opens while the ad is loading. `updateAdsState(false)` clears the ads click listeners, shows the loading text and starts the 500 ms interval that cycles `dots`. The user dismisses, and the interval and subscription are disposed. When the dialog is shown again, the views are still in the "loading" state with no click listener, and the dots stand still at whatever `dotIndex` reached. If the ad then finishes loading, no `true` ever reaches `updateAdsState`, so the ads option stays unusable. With the fix, the second showing subscribes again. If the source replays its latest value, as a loading-state stream probably does, the dialog immediately gets `true` and enables the ads layout.

The lifecycle hooks that match "visible on screen" are `onStart` and `onStop`. Dialog calls `onStart` on every `show()` that actually attaches the window, and `onStop` on every dismissal before the dismiss message is sent. So I move the subscription into `onStart` and the cleanup into `onStop`. Cleanup uses `disposables.clear()` instead of `dispose()`, which keeps the composite reusable. I also dispose and null `loadingSubscription` there, so the next `updateAdsState(false)` starts a fresh interval because its null check passes. I also reset `dotIndex` to 0 so a new showing starts the animation from the first frame rather than mid-cycle.

I considered keeping the cleanup in the dismiss listener and only swapping `dispose()` for `clear()`. That leaves two weaknesses. The subscription would still live in `onCreate`, so it would never come back. And `setOnDismissListener` is public: Dialog holds only one dismiss listener, so a caller that sets its own would silently drop the cleanup and leak the interval. With `onStop` the cleanup no longer depends on that listener. The listener keeps only the `dismissSubject.accept(Unit.INSTANCE)` emission, so `dismissSignal()` subscribers see exactly what they see today.

Edge cases: when `loadingObservable` is null, `onStart` does nothing, as before. `show()` on a dialog that is already showing does not call `onStart` again, so there is no double subscription. A test should show, dismiss and show the same dialog with a relay-backed `Flowable`. It should then emit `true` and check that the ads layout has a click listener and that `loadingSubscription` has been disposed. Another check is that after dismissal the composite accepts new subscriptions instead of disposing them on arrival.

@@ -77,6 +77,18 @@
 
         bindViews();
 
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissSubject.accept(Unit.INSTANCE);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         if (params.loadingObservable != null) {
             disposables.add(params.loadingObservable
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) adLoaded -> {
@@ -84,18 +96,18 @@
                     })
             );
         }
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                disposables.dispose();
-                if (loadingSubscription != null) {
-                    loadingSubscription.dispose();
-                    loadingSubscription = null;
-                }
-                dismissSubject.accept(Unit.INSTANCE);
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        disposables.clear();
+        if (loadingSubscription != null) {
+            loadingSubscription.dispose();
+            loadingSubscription = null;
+        }
+        dotIndex = 0;
     }
 
     @Override
